The anchor's function menu popup cannot be managed once it is open. Every call to show it opens a fresh popup, so a second call while one is already up stacks another menu on top. The live activity also has no way to ask whether the menu is open, or to close it itself. That matters when the anchor leaves the screen or the activity is torn down.

Wanted:
- Only one function menu on screen at a time.
- The host can check whether the menu is open and close it on demand.
- The background restore and the current tap behaviour stay exactly as they are.

Today `showFunPopu` creates a local `PopupWindow` and configures it:
- It is focusable and outside-touchable, with a dismiss listener that calls `ViewUtils.backgroundAlpha(activity, 1f)`.
- It wires the four entries and shows the popup at the bottom of `parent`'s window.

Once `showAtLocation` returns, nothing outside the method keeps hold of the popup. The only ways to close it are an outside tap, the back key, or one of the mic, beauty or filter entries, which dismiss themselves. The header comment says so plainly: the singleton keeps no state.

That statelessness is the gap. The host activity calls `getInstance().showFunPopu(this, rl_parent, ...)`.

Consider two calls in a row while the first popup is still open, for example from a double tap on a button or a programmatic reopen. Under the present lines that gives two independent popups, both showing, one drawn over the other. Each has its own dismiss listener. Closing the top one reveals an identical menu beneath it, which looks like the tap did nothing.

The activity also cannot close the menu when it goes to the background or is destroyed. A popup still attached to a finishing activity's window is the classic leaked-window situation. Letting the owner dismiss it explicitly is the normal way to avoid that.

The feature I want sits squarely in this class's job of owning the function popup:
- The singleton remembers the popup it most recently opened.
- A new `showFunPopu` call closes that one before building its replacement.
- Two small public methods, `isFunPopuShowing` and `dismissFunPopu`, let the activity query and close the current menu.

The existing call site keeps compiling and behaving the same in the single-popup case. The signature of `showFunPopu` and the `Callback` interface stay exactly as they are.

I considered a toggle instead: a second call closes the open menu and shows nothing. It is tempting, but it changes what a plain "show" call means. It would also interact oddly with the focusable popup, which probably swallows the outside touch on the trigger button anyway. "Close the old, open the new" keeps the meaning of the call intact and simply prevents stacking.

I also considered handing the `PopupWindow` itself back to the caller. That leaks the class's internals and still leaves every caller to manage the reference. Keeping the reference inside the singleton, where the popup is built, is simpler.

Holding a reference in a process-wide singleton has one risk: the popup's content view keeps the activity alive. So the reference must be released whenever the popup goes away. The dismiss listener already runs on every dismissal path: outside tap, back key, and the three entries that call `dismiss()`. I extend it to null out `mShowingPopup`, but only when the field still points at this very popup. The check matters because the previous popup's listener must never clear the reference to a newer popup.

In `dismissFunPopu` I copy the field to a local, null the field first, and then call `dismiss()` only if the popup reports `isShowing()`. The listener still resets the background alpha. Its identity check then simply finds null and does nothing. Calling `dismissFunPopu` with nothing open returns immediately, so the activity can call it from `onPause` or `onDestroy` unconditionally.

Ordering at the end of `showFunPopu` matters too. I assign `mShowingPopup` only after `showAtLocation` returns. If `parent` is not attached and showing throws, the singleton is left without a reference to a popup that never appeared. The first statement of `showFunPopu` becomes a call to `dismissFunPopu()`, so any earlier menu is closed before the new one is inflated.

Tracing the double call with the new lines:
- First call: popup A is shown and `mShowingPopup` is A.
- Second call: `dismissFunPopu` clears the field and dismisses A. A's listener runs `backgroundAlpha(activity, 1f)` and finds that the field is not A.
- Popup B is then built and shown, and `mShowingPopup` becomes B. Exactly one menu is on screen.

A single call followed by a tap on the mic entry behaves as it does now:
- The entry dismisses, the listener resets alpha and clears the field, and the callback receives `LiveConfig.FUNCTION_MIC`.
- `isFunPopuShowing()` then returns false.

Turn-over still reports without closing. `isFunPopuShowing()` stays true after tapping it.

Comments need mending. The header's "the singleton keeps no state" becomes false, so I rewrite that sentence to describe the remembered popup and the two new methods. The comment above the dismiss listener gains the fact that it also releases the remembered popup. The remark that `backgroundAlpha` is applied with 1f on open and dismiss remains true and stays. So does the turn-over comment.

Nothing else changes:
- Sizes, animation style, focusability, gravity and offsets.
- The order of dismiss-then-callback.
- The callback strings.

Any tests should pin down:
- A second `showFunPopu` while one is open leaves exactly one popup showing.
- `isFunPopuShowing` flips to false after any dismissal path, including an outside dismiss.
- `dismissFunPopu` is a harmless no-op when nothing is open.
- Dismissing an older popup never clears the reference to a newer one.
- The background alpha is still set to 1f when a replaced popup closes.

The activity should probably call `dismissFunPopu` from `onDestroy` so the singleton never outlives the window it points into. That is a follow-up for the host and still has to be checked there.

@@ -1,7 +1,11 @@
 /*
  * Presents the same four-entry function menu as LiveAnchorFunctionDialog, but in a PopupWindow
  * shown at the bottom of the window that holds parent, with the store_pop_anim animation. Each
- * showFunPopu call builds a new popup and listeners, and the singleton keeps no state.
+ * showFunPopu call builds a new popup and listeners. The singleton remembers only the popup that
+ * is currently open: a new showFunPopu call closes it before opening its replacement, so menus
+ * never stack, and isFunPopuShowing and dismissFunPopu let the host query or close it, for
+ * example from onPause or onDestroy. The reference is dropped as soon as that popup is dismissed,
+ * whichever way it closes.
  * ViewUtils.backgroundAlpha is applied with 1f both when the popup opens and when it is dismissed.
  * Turn-over reports without closing; the other three entries dismiss first and then report.
  */
@@ -25,6 +29,9 @@
 
     private static LiveAnchorFunctionPopuWindow instance;
 
+    // The popup opened by the latest showFunPopu call, or null once it has been dismissed.
+    private PopupWindow mShowingPopup;
+
     private LiveAnchorFunctionPopuWindow() {
     }
 
@@ -36,6 +43,10 @@
     }
 
     public void showFunPopu(final Activity activity, final View parent, final Callback callback) {
+        // Only one menu at a time: a second call would otherwise stack another popup over the
+        // first, and the one underneath would reappear when the top one closes.
+        dismissFunPopu();
+
         final PopupWindow mPopupWindow;
         // Width and height are set at construction: full screen width, with height following the
         // content.
@@ -52,11 +63,16 @@
         mPopupWindow.setClippingEnabled(true);
         mPopupWindow.setAnimationStyle(R.style.store_pop_anim);
         // Runs on every dismissal path, whether by outside tap, back key or the dismiss calls
-        // below, so the background level is always reset.
+        // below, so the background level is always reset and the remembered popup is released.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ViewUtils.backgroundAlpha(activity, 1f);
+                // Only clear the reference if it still points here; a newer popup may have
+                // replaced this one already.
+                if (mShowingPopup == mPopupWindow) {
+                    mShowingPopup = null;
+                }
             }
         });
         // Uses the same 1f as the dismiss listener, so opening the popup leaves the activity's
@@ -105,6 +121,30 @@
         // Bottom gravity with zero offsets places the popup at the bottom of parent's window.
         // parent only supplies that window, so it must already be attached.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Remembered only once it is actually on screen.
+        mShowingPopup = mPopupWindow;
+    }
+
+    /**
+     * Returns true while a popup opened by showFunPopu is still on screen.
+     */
+    public boolean isFunPopuShowing() {
+        return mShowingPopup != null && mShowingPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup opened by showFunPopu, if it is still open. The popup's dismiss listener
+     * still restores the background; calling this with nothing open does nothing.
+     */
+    public void dismissFunPopu() {
+        if (mShowingPopup == null) {
+            return;
+        }
+        PopupWindow popup = mShowingPopup;
+        mShowingPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public interface Callback {
